The linked accounts screen always opens on its plain list. Another screen that already knows which music service the user wants, Apple or Amazon, has no way to say so, and the user has to find and tap the row again. Let a caller optionally name one of the two services when opening the screen, or while it is already open. The screen should then do once what a tap on that row does after the accounts have loaded: show preferences for a linked service, or start linking for an unlinked one. Callers that name no service must see no difference.

Today the only way into a service is a tap. onClick compares the view with binding.appleMusicLayout and binding.amazonMusicLayout, and the matching branch looks at the linked state to choose between launchAccountPreference and the linking flow. Nothing in onCreate reads the launching intent for a service, and onNewIntent only acts on an authorization response. A caller that knows the user wants one particular service can therefore do no better than show both rows.

The obvious shortcut is to run the tap code from onCreate as soon as the intent names a service. That goes wrong because of timing. The comment in the Apple branch says that a null state, meaning nothing has loaded yet, counts as unlinked and starts authorization. In onCreate the subscriptions are only just being requested, so on a first opening a user whose account is already linked would be sent to link it again. The request has to wait for the loaded states.

So I keep the requested service in a nullable field, pendingService, and let openPendingService decide when it can be served. It returns at once when nothing is pending, and it also returns while either amazonState or appleState has no value. Only when both are present does it clear the field and open the service. Clearing the field before opening matters, because both states are set again on later reloads, and the request must be served only once.

Waiting for both states rather than just the requested one is deliberate. launchAccountPreference derives a fallback default from the other service's linked state. If I opened the preferences as soon as the requested state arrived, the other one could still be null, and the preference screen would be told that no other service is linked when one actually is. The extra wait is short, since the same getMusicSubscriptions call fills both states.

To trigger the check I register one small observer on each state in onCreate, after the observers that draw the rows. I could call openPendingService at the end of each row observer instead, but that mixes navigation into code that only updates views. Separate observers keep the two jobs apart. Because they are registered later, the row for a state is already up to date when the screen moves on. Whichever state arrives second opens the request, so the order of arrival does not matter.

The branch bodies in onClick already do exactly what a request needs, so I want to share them rather than write them twice. onClick becomes a mapping from the tapped view to LinkedAccounts.APPLE or LinkedAccounts.AMAZON, with any other view still ignored. The existing branches move under openService, which tests the service instead of the view. The code that decides between preferences and linking stays as it is, so a tap leads to the same place as before, including a tap made before anything has loaded.

Take an intent that names LinkedAccounts.APPLE, for a user whose Apple account is linked and whose Amazon account is not. Under the present lines the name is never read and the list simply stays on screen. Under the new lines pendingService is APPLE after onCreate. If amazonState arrives first, openPendingService finds appleState still null and returns. When appleState arrives with linked true, the field is cleared and launchAccountPreference(true) runs.

Now take an intent without a service, which is what AccountSettingsClickListener produces when it starts the activity with an empty Pair array. requestedService finds no extra and gives null, openPendingService returns on its first line for both states, and the user sees the list as today. The same holds for LinkedAccounts.NONE, which is a valid value of the type but names no row. requestedService lets only APPLE and AMAZON through, so NONE never waits as a request.

Recreation needs care. After a rotation the activity gets the same launching intent back, still carrying the service. Reading it again would reopen the preference screen after the user has already come back from it. So the intent is read only when savedInstanceState is null. Otherwise the value comes from the saved bundle, where onSaveInstanceState stores pendingService. A request still waiting at the rotation survives it, and one already served is stored as null and stays quiet.

A tap during loading is the other conflict. Suppose Apple was requested and the user taps the Amazon row before the states arrive. Without further handling, the Apple screen would open on top of whatever that tap started. The tap is the newer and more direct choice, so onClick clears pendingService before calling openService. A tap on the requested row itself is covered in the same way, since it would otherwise be acted on twice.

The activity already handles onNewIntent, so a second start can probably reach an instance that is still running. If only onCreate read the service, such a request would be lost without any sign. I read it in onNewIntent as well, after the existing authorization handling, and call openPendingService directly, because with both states loaded there may be no further state change to wait for. An authorization response probably carries no such extra, so it is treated as it is now.

Callers need a safe way to build the intent, so the companion gets a createIntent function that takes a context and a LinkedAccounts value, and the extra's key stays private. It is marked @JvmStatic because AccountSettingsClickListener is Java and would otherwise have to go through Companion. I put the value into a Bundle with putParcelable, since LinkedAccounts may be an enum, in which case putExtra could match both its Serializable and its Parcelable overload. DEFAULT_STATE keeps its name and value, which LinkedAccountsResultCallback reads.

If the subscriptions fail to load, the states probably stay null and the request just keeps waiting. The user is left with the list, which is today's result, and a later successful load still honours the request unless a tap has replaced it. One thing still has to be checked in the view model: its preference data should be set before the second of the two states is published, because launching from an observer would otherwise hand over older data than a tap a moment later.

Tests should pin down the waiting first: with APPLE requested and only one state set, nothing is launched, and setting the second launches exactly one screen, whichever state comes first. A linked service should lead to its preferences and an unlinked one to its linking flow. A further state change afterwards should launch nothing, and neither should a recreation after the request was served. I would also cover a tap that replaces a waiting request, a request through onNewIntent with both states loaded, and an intent with NONE or no service.

@@ -38,6 +38,12 @@
     val viewModel: LinkedAccountsViewModel by viewModels { viewModelFactory }
 
     /**
+     * The service a caller asked this screen to open, kept until both linked states have loaded.
+     * Null when nothing was asked for, or once the request has been opened or replaced by a tap.
+     */
+    private var pendingService: LinkedAccounts? = null
+
+    /**
      * Launchers are fields because registerForActivityResult must be called before the activity
      * reaches STARTED. A null result, such as a cancelled flow, links nothing.
      */
@@ -114,6 +120,17 @@
             binding.explicitContentSwitch.isChecked = it
         }
 
+        // The launching intent keeps its extra across a recreation, so after one only the saved
+        // value tells whether the request is still waiting.
+        pendingService = if (savedInstanceState == null) {
+            requestedService(intent)
+        } else {
+            savedInstanceState.getParcelable<LinkedAccounts>(STATE_PENDING_SERVICE)
+        }
+        // Attached after the row observers, so a row is up to date before the screen moves on.
+        viewModel.amazonState.observe(this) { openPendingService() }
+        viewModel.appleState.observe(this) { openPendingService() }
+
         // Loads the subscriptions, which fills amazonState, appleState and explicitSongs for the
         // observers above.
         viewModel.getMusicSubscriptions()
@@ -122,8 +139,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SERVICE, pendingService)
+    }
+
+    /**
+     * Reads the service named by createIntent. Gives null when the intent names none, or names
+     * one that has no row here, such as NONE.
+     */
+    private fun requestedService(intent: Intent): LinkedAccounts? {
+        return intent.getParcelableExtra<LinkedAccounts>(EXTRA_SERVICE)?.takeIf {
+            it == LinkedAccounts.APPLE || it == LinkedAccounts.AMAZON
+        }
+    }
+
+    /**
+     * Opens the requested service once, as soon as both linked states are known. Both are needed
+     * because launchAccountPreference takes the fallback default from the other service's state.
+     */
+    private fun openPendingService() {
+        val service = pendingService ?: return
+        if (viewModel.amazonState.value == null || viewModel.appleState.value == null) {
+            return
+        }
+        // Cleared first, so a later reload of the states doesn't open the service again.
+        pendingService = null
+        openService(service)
+    }
+
     override fun onClick(view: View?) {
-        if (view == binding.appleMusicLayout) {
+        val service = when (view) {
+            binding.appleMusicLayout -> LinkedAccounts.APPLE
+            binding.amazonMusicLayout -> LinkedAccounts.AMAZON
+            else -> return
+        }
+        // A tap is the newer choice, so it replaces a request that is still waiting.
+        pendingService = null
+        openService(service)
+    }
+
+    /**
+     * Opens the preference screen for a linked service and the linking flow for an unlinked one.
+     */
+    private fun openService(service: LinkedAccounts) {
+        if (service == LinkedAccounts.APPLE) {
             // A null state, meaning nothing has loaded yet, counts as unlinked and starts
             // authorization.
             if (viewModel.appleState.value?.linked == true) {
@@ -149,7 +209,7 @@
                 // The prepared browser intent goes through AuthorizationContract unchanged.
                 appleLauncher.launch(authService.getAuthorizationRequestIntent(authRequest))
             }
-        } else if (view == binding.amazonMusicLayout) {
+        } else if (service == LinkedAccounts.AMAZON) {
             if (viewModel.amazonState.value?.linked == true) {
                 launchAccountPreference(false)
             } else {
@@ -188,6 +248,12 @@
             val token = "${response.accessToken}"
             viewModel.linkMusicAccount(token,  LinkedAccounts.AMAZON)
         }
+        // A running screen can be asked for a service too. The states may be loaded already, so
+        // the request is tried at once instead of waiting for the next change.
+        requestedService(intent)?.let {
+            pendingService = it
+            openPendingService()
+        }
     }
 
     /**
@@ -236,5 +302,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_SERVICE = "service"
+        private const val STATE_PENDING_SERVICE = "pendingService"
+
+        /**
+         * Builds an intent that opens this screen and then acts once as if the row of the given
+         * service had been tapped. NONE opens the plain list, like an intent without a service.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, service: LinkedAccounts): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_SERVICE, service)
+            return Intent(context, LinkedAccountsActivity::class.java).putExtras(extras)
+        }
     }
 }
